LongIntMap holds whole numbers by key, but it gives no help in treating them as amounts. Whoever wants to raise or lower one has to look it up, deal with a missing key, add, and put it back, with nothing to stop an int from wrapping round into world JSON. Let the map adjust one key by an amount, add in all amounts of another map, and report its overall total. A missing key counts as zero, and entries that reach zero stay. A sum too large for an int must fail and leave the map unchanged. The JSON format stays as it is.

The class is a RequiringHashMap from Long to Integer with a JSON form, and nothing in its declaration or its factory methods makes use of the values being numbers. A map built with of(5L, 3) holds 3 under key 5, and if three units become seven, the caller has to work out the 7 and store it. The map's own vocabulary is that of storage: put a value, require a value, write them all out. Adjusting an amount is the natural next thing to do with a Long to Integer map, and today every caller has to write that by hand.

The handwritten version has two traps. The first is the absent key: require probably throws when there is no entry, as its name suggests, so a caller has to check for presence before adding. The second is overflow. If key 5 holds 2147483647 and a caller adds 1 with ordinary int arithmetic, the result is -2147483648, and serializeToJson writes whatever value it finds. A wrapped amount therefore goes into the world JSON as a perfectly valid number, and nothing at load time can tell that it is wrong.

I want three operations: addAmount for one key, addAmounts for a whole map, and total for the sum of all values. The first two share one private method, sumFor, which treats a missing key as zero and does the addition in a long. Two ints always fit in a long when added, so the range check afterwards is exact. If the sum lies outside the int range, it throws an ArithmeticException naming the key and the sum, because a bare overflow message would not help anyone find the entry in a large map.

Map.merge with Math.addExact would be shorter, and I consider it. It gives an overflow message without the key, though, and merge drops an entry only when the function returns null, which is a subtlety I would rather not lean on in a map whose base class is strict about absent values. Using containsKey and require keeps to the vocabulary the class already has. Saturating at Integer.MAX_VALUE is another possibility, but it silently loses units, which is the same kind of quiet damage as wrapping.

Adding a whole map needs more care than a loop over addAmount. If the third key overflows after two have been stored, the map is left half updated, and a caller who catches the exception has no simple way back. So addAmounts works out every sum into a fresh LongIntMap first and only then calls putAll. Take a map with 1 at 10 and 2 at 2147483647, and amounts of 5 for key 1 and 1 for key 2. A simple loop may leave key 1 at 15 before it fails; here the exception comes before anything is stored, and key 1 is still 10. The same two steps make it harmless to pass the map to itself, which doubles every value, because nothing is written while the entries are being read.

Zero deserves a decision. Adding -3 to a key that holds 3 gives 0, and I keep the entry. Removing it would mean that a later require on that key probably fails just because an amount ran out, and an explicit zero is already a value this map can hold and write. For the same reason, adding 0 to an absent key creates an entry of 0. Negative results are allowed too, since Integer values have never been restricted here. The class comment states the rule, so a caller who wants empty keys gone knows to remove them.

The total is returned as a long. Two entries of 2147483647 already sum to 4294967294, which an int cannot hold, and refusing to report a total for a map whose entries are each valid would be odd. An empty map gives 0.

The stored format is not involved. The writer still opens an object and writes one name and value per key, and the new operations only change which entries there are. With key 5 at 3, addAmount(5L, 4) returns 7 and the saved member for key 5 has the value 7; putting 4 directly still replaces the 3 with 4, as before. I extend the comment at the top so that it mentions the amounts and says that the format is untouched. No import is needed, as Map is already used by the class.

Tests should pin down an absent key, a negative amount, a sum of exactly zero that keeps its entry, and both edges of the int range: 2147483646 plus 1 succeeds and 2147483647 plus 1 throws. For whole maps, the important case is the failure that leaves all entries as they were, followed by adding a map to itself. A total above the int range and a JSON round trip after an adjustment complete the set.

@@ -2,7 +2,8 @@
  * Holds a map from Long keys to Integer values and round-trips it through world JSON as a single
  * object whose member names are the keys written as numbers. serializeToJson and serializeFromJson
  * are the two halves of that format. Each entry is one name/value pair, so the reader expects
- * exactly the shape the writer produces.
+ * exactly the shape the writer produces. The values can also be treated as amounts and added to in
+ * place, which changes entries only and leaves that format alone.
  */
 package org.quamevo.adaptory.game;
 
@@ -18,6 +19,11 @@
 import org.quamevo.gdx.json.BetterJsonReader;
 import org.quamevo.gdx.json.BetterJsonWriter;
 
+/**
+ * A map of whole amounts by key. addAmount and addAmounts count an absent key as zero and keep an
+ * entry whose amount comes to zero, so a key stays present until it is removed. A sum that does not
+ * fit an int is refused with an ArithmeticException and leaves the map as it was.
+ */
 @NonNullByDefault
 public class LongIntMap extends RequiringHashMap<Long, Integer>
 		implements WorldSerializable {
@@ -45,6 +51,28 @@
 	}
 
 	/**
+	 * Adds the amount, which may be negative, to the value of the key and returns the new value.
+	 */
+	public int addAmount(Long key, int amount) {
+		int sum = sumFor(key, amount);
+		put(key, sum);
+		return sum;
+	}
+
+	/**
+	 * Adds every value of the given map to the value of the same key here. All sums are worked out
+	 * before the first one is stored, so either every key is updated or none is.
+	 */
+	public void addAmounts(Map<Long, Integer> amounts) {
+		LongIntMap sums = new LongIntMap();
+		for (Map.Entry<Long, Integer> entry : amounts.entrySet()) {
+			Long key = entry.getKey();
+			sums.putUnique(key, sumFor(key, entry.getValue()));
+		}
+		putAll(sums);
+	}
+
+	/**
 	 * Parses a property string into an Integer with Integer.valueOf, so text such as "12" gives 12
 	 * and non-numeric text throws NumberFormatException.
 	 */
@@ -56,6 +84,18 @@
 			return Integer.valueOf(value);
 		}
 
+	}
+
+	/**
+	 * Sums all values. The result is a long because valid entries can add up to more than an int
+	 * holds.
+	 */
+	public long total() {
+		long total = 0;
+		for (Integer value : values()) {
+			total += value.intValue();
+		}
+		return total;
 	}
 
 	@Override
@@ -83,4 +123,19 @@
 		return result;
 	}
 
+	/**
+	 * Works out the value of the key plus the amount without storing it.
+	 */
+	private int sumFor(Long key, int amount) {
+		long sum = amount;
+		if (containsKey(key)) {
+			sum += require(key).intValue();
+		}
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException(
+					"Amount for key " + key + " does not fit an int: " + sum);
+		}
+		return (int) sum;
+	}
+
 }
